Tap-to-focus lands in the wrong place in two common cases. On the front camera, the tap is mapped as if the lens were the back one. Because the front preview is mirrored and its sensor is usually mounted the other way round, tapping near the top of the screen focuses near the bottom. After zooming in, the tap is still spread over the whole sensor rather than over the part the preview shows, so the focus area drifts away from the finger, and near the edges it can fall outside the picture entirely. A tap should focus on what is under the finger, for either camera and at any zoom.

Right now focusOnPoint turns a tap into an active-array point with a single fixed formula. It sets sensorX to y / height times the array width and sensorY to (1 - x / width) times the array height. This is the inverse of a 90 degree clockwise sensor rotation. It fits a back camera whose SENSOR_ORIENTATION is 90, shown in a portrait view, and nothing else. The method never reads the orientation, never asks which way the lens faces, and always scales the tap across the full active array.

The front camera is the first problem. On most phones the front sensor is mounted at 270, not 90, and the framework probably shows the front preview mirrored so that it behaves like a mirror. Take a 1080x1920 view tapped at (270, 480), which is a quarter of the way across and a quarter of the way down, on a 4000x3000 array. Today that gives (1000, 2250) for either camera. That point is right for the back camera. For a mirrored front camera at 270, the point under the finger is (3000, 2250). The vertical screen direction comes out flipped, so the focus area sits on the opposite end of the picture.

Zoom is the second problem. handleZoom crops the array to a centred rectangle and sends it as SCALER_CROP_REGION. The preview then shows only that rectangle, stretched to fill the view, but focusOnPoint keeps mapping the view onto the whole array. At mZoom 3 on a 4000x3000 array the crop is (333,250)-(3666,2750). A tap at (540, 0), the middle of the top edge, gives sensorX 0 today, and the area comes out (0,1200)-(300,1800). That lies entirely left of the crop. The camera ignores the parts of metering regions that fall outside the crop region, so this tap focuses on nothing at all. Taps near the middle are affected less, but they still drift, because the visible part is smaller than the array the tap is spread across.

I want the tap to land on the point under the finger. The point must first be mapped from view fractions to sensor fractions, taking the lens and the orientation into account. It must then be placed inside the region the preview actually shows.

The mapping goes into one small private helper. It takes the tap as fractions of the view and returns fractions of the sensor. If the lens faces front, the horizontal fraction is flipped first. Then the inverse of the sensor rotation is applied according to SENSOR_ORIENTATION. For 0 the fractions pass through unchanged. For 90 the result is (v, 1 - u), which is exactly today's formula. For 180 it is (1 - u, 1 - v), and for 270 it is (1 - v, u). An orientation that is missing, or any other value, falls to the default branch, which is 90. That way a camera that does not report an orientation behaves exactly as it does now.

The lens direction must come from mCharacteristics and not from mFront. selectCamera falls back to the first camera when no lens faces the chosen way. On a device with only a back camera, mFront can therefore be true while the selected lens faces back, and mirroring that tap would be wrong. LENS_FACING_EXTERNAL is not mirrored either, so only LENS_FACING_FRONT flips.

For the crop, I considered working it out again inside focusOnPoint from mZoom, using the same scale formula. That would copy the arithmetic in handleZoom, and the two copies could drift apart. Instead, handleZoom keeps the rectangle it sends in a new field, mCropRegion. A null value stands for the full array. focusOnPoint picks either that rectangle or (0, 0, width, height) of the array, and places the sensor fractions inside it, offset by its left and top. openCamera already resets mZoom to 1 because a fresh request has no crop, so it clears mCropRegion at the same point. The comment there changes to say that both start over.

The size of the focus area follows the visible part too. Its half side is the shorter side of the visible rectangle divided by 10, and it is clipped to that rectangle rather than to the array. At no zoom the visible rectangle is the array itself, so the size and the clipping are the same as today. When zoomed, the square covers the same share of the screen as before zooming. It no longer grows relative to what the user sees, and it never reaches past the crop.

In the helper the fractions are clamped to 0..1. A tap just outside the view, which can happen with rounding at the border, would otherwise give a point outside the visible rectangle. The area could then have its right edge left of its left edge, and MeteringRectangle refuses a negative width.

Working the examples through the new lines: on the back camera at 90, unzoomed, the tap (540, 480) becomes fractions (0.25, 0.5). On the 4000x3000 array that gives sensorX 1000, sensorY 1500, half 300 and the area (700,1200)-(1300,1800), the same as today, so the existing comment example still holds and only gets reworded to name its conditions. At mZoom 3 the same tap gives sensorX 333 + 833 = 1166, sensorY 250 + 1250 = 1500, half 250, and the area (916,1250)-(1416,1750), inside the crop. The edge tap (540, 0) now gives sensorX 333 and the area (333,1250)-(583,1750), where today it falls outside the crop entirely. On a mirrored front camera at 270, the tap (270, 480) becomes fractions (0.75, 0.75), so the area is centred at (3000, 2250) and no longer at (1000, 2250).

Some things stay as they are: the AF mode switch to AUTO, the single capture carrying the START trigger, and the reset to IDLE before repeatPreview. The early return when there is no session or no characteristics also remains. handleZoom computes its crop exactly as before and only keeps a reference to it. That Rect is never changed after it is made, so sharing it with the request builder is safe. The javadoc of focusOnPoint has to say that the view is taken as portrait and that the tap is turned and mirrored. A sentence in the class comment should say that taps follow the lens, its orientation and the zoom.

Callers keep the same signatures. Both surface views pass raw event coordinates and the view size, which is exactly what the new mapping expects. switchCamera2 does not need to touch mCropRegion. The session is closed after a switch, so focusOnPoint does nothing until openCamera runs, and openCamera clears the crop. Still, handleZoom can run between a switch and an open, because mPreviewRequest survives releaseCamera. It would then store a crop from the new characteristics that openCamera throws away anyway.

A test should pin down the helper for all four orientations, both with and without the front flip, using the fractions above. It should check that a missing orientation behaves like 90, and that a fallback back lens with mFront true is not mirrored. At the level of focusOnPoint, a test should zoom to mZoom 3 on a 4000x3000 array and check that a tap at the top edge produces an area inside (333,250)-(3666,2750). An unzoomed tap should still give (700,1200)-(1300,1800).

@@ -5,7 +5,8 @@
  * starts the preview, and onConfigured sends the repeating request. Call setPreviewSurface before
  * openCamera, because startPreview returns early without a surface. Call setCameraSize before
  * getPreviewSize. Focus and zoom change the kept request builder and send it again, and they do
- * nothing until a session or request exists.
+ * nothing until a session or request exists. A tap is mapped to the sensor by the selected lens's
+ * facing, its sensor orientation and the current zoom crop.
  */
 package com.alronix.camera.camera;
 
@@ -65,6 +66,11 @@
      * Zoom step counter where 1 means no zoom and each step adds a tenth to the scale.
      */
     private int mZoom = 1;
+    /**
+     * The crop region last sent with the preview request, in active-array pixels, or null while
+     * the full array is shown. Taps are placed in it, because the preview shows only this part.
+     */
+    private Rect mCropRegion;
 
     public Camera2Proxy(Activity activity) {
         mCameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
@@ -184,9 +190,10 @@
         if (mCameraId == null) {
             return;
         }
-        // A fresh request built in startPreview has no crop region, so the counter starts over
-        // with it.
+        // A fresh request built in startPreview has no crop region, so the counter and the kept
+        // crop start over with it.
         mZoom = 1;
+        mCropRegion = null;
         try {
             // Opening is asynchronous: this returns at once, and onOpened later starts the preview
             // on mHandler.
@@ -269,7 +276,11 @@
         }
     }
 
-    /** Focuses and meters on the point the user tapped in a view of the given size. */
+    /**
+     * Focuses and meters on the point the user tapped in a portrait view of the given size. The
+     * tap is mirrored for a front lens, turned by the sensor's orientation and placed in the part
+     * of the array that the zoomed preview shows.
+     */
     public void focusOnPoint(double x, double y, int width, int height) {
         if (mSession == null || mCharacteristics == null) {
             return;
@@ -280,15 +291,19 @@
         if (sensor == null) {
             return;
         }
-        // The view is portrait and the sensor landscape: the view's y runs along the sensor's x.
-        int sensorX = (int) (y / height * sensor.width());
-        int sensorY = (int) ((1 - x / width) * sensor.height());
-        // The area is a square 1/5 of the sensor's shorter side, clipped to the array. For
-        // example, a 1080x1920 view tapped at (540,480) on a 4000x3000 array gives sensorX 1000,
-        // sensorY 1500, half 300 and the area (700,1200)-(1300,1800).
-        int half = Math.min(sensor.width(), sensor.height()) / 10;
-        Rect area = new Rect(Math.max(sensorX - half, 0), Math.max(sensorY - half, 0),
-                Math.min(sensorX + half, sensor.width()), Math.min(sensorY + half, sensor.height()));
+        // Regions outside the crop region are ignored, so the tap is placed in the part of the
+        // array the preview shows: the whole array until handleZoom crops it.
+        Rect visible = mCropRegion != null ? mCropRegion : new Rect(0, 0, sensor.width(), sensor.height());
+        double[] point = toSensorFraction(x / width, y / height);
+        int sensorX = visible.left + (int) (point[0] * visible.width());
+        int sensorY = visible.top + (int) (point[1] * visible.height());
+        // The area is a square 1/5 of the visible part's shorter side, clipped to that part. For
+        // example, a 1080x1920 view tapped at (540,480) on an unzoomed back camera at orientation
+        // 90 with a 4000x3000 array gives sensorX 1000, sensorY 1500, half 300 and the area
+        // (700,1200)-(1300,1800). At mZoom 3 the same tap gives (916,1250)-(1416,1750).
+        int half = Math.min(visible.width(), visible.height()) / 10;
+        Rect area = new Rect(Math.max(sensorX - half, visible.left), Math.max(sensorY - half, visible.top),
+                Math.min(sensorX + half, visible.right), Math.min(sensorY + half, visible.bottom));
         MeteringRectangle[] regions = {new MeteringRectangle(area, MeteringRectangle.METERING_WEIGHT_MAX)};
         mPreviewRequest.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
         mPreviewRequest.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
@@ -305,6 +320,36 @@
         }
         mPreviewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
         repeatPreview();
+    }
+
+    /**
+     * Turns a tap, given as fractions of a portrait view's width and height, into fractions of the
+     * sensor's width and height. A front lens's preview is shown mirrored, so its tap is flipped
+     * first. The upright view is then turned back by the sensor orientation, which is the
+     * clockwise angle the sensor image is rotated to stand upright. For example, (0.25, 0.25)
+     * gives (0.25, 0.75) for a back lens at 90 and (0.75, 0.75) for a front lens at 270.
+     */
+    private double[] toSensorFraction(double u, double v) {
+        u = Math.max(0, Math.min(1, u));
+        v = Math.max(0, Math.min(1, v));
+        // The selected camera's lens decides, not mFront, because selectCamera falls back to the
+        // first camera when none faces the chosen way.
+        Integer lens = mCharacteristics.get(CameraCharacteristics.LENS_FACING);
+        if (lens != null && lens == CameraCharacteristics.LENS_FACING_FRONT) {
+            u = 1 - u;
+        }
+        Integer orientation = mCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        // An unknown orientation is taken as 90, the usual one for a back camera.
+        switch (orientation == null ? 90 : orientation) {
+            case 0:
+                return new double[]{u, v};
+            case 180:
+                return new double[]{1 - u, 1 - v};
+            case 270:
+                return new double[]{1 - v, u};
+            default:
+                return new double[]{v, 1 - u};
+        }
     }
 
     /** One step of digital zoom in or out, within what the camera allows. */
@@ -326,7 +371,9 @@
         int cropH = (int) (sensor.height() / scale);
         int left = (sensor.width() - cropW) / 2;
         int top = (sensor.height() - cropH) / 2;
-        mPreviewRequest.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + cropW, top + cropH));
+        // The crop is kept so that focusOnPoint places taps in the part the preview shows.
+        mCropRegion = new Rect(left, top, left + cropW, top + cropH);
+        mPreviewRequest.set(CaptureRequest.SCALER_CROP_REGION, mCropRegion);
         repeatPreview();
     }
 }
